When a clip cannot be played, the speaker icon on the score card never goes back to normal. The file may be missing, the player may fail to prepare it, or an exception may be thrown. In each case the tap is allowed again, but the icon stays in its greyed "playing" state, so the row looks dead even though it works. A failed attempt can also leave a player that was created but never started sitting unreleased. Every failure should leave the row exactly as a finished clip does: player freed, flag cleared, normal speaker icon.

Tapping the speaker icon in a score row sets the adapter-wide `playing` flag, switches the icon to `game_answer_disable_audio`, and tries to play the voice file. On success, the `onCompletion` callback releases the player, clears `playing` and sets the icon back to `game_answr_audio`. That is the only path that ends in the idle state. The failure paths only go part of the way.

In the branch where the file does not exist, the code shows the toast and sets `playing = false`. It never touches the icon, which was already switched to the disabled drawable a few lines earlier. The three typed catch blocks, for `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, clear the flag but then set the background to `game_answer_disable_audio` again. They reassert the playing look instead of undoing it. The generic `Exception` catch does the same after showing `msgAudioNotFound`. So every failure leaves a speaker that looks disabled but responds to taps. This is confusing on a score screen, where the user is probably tapping to hear the right answer.

There is a resource problem on the same paths. If `MediaPlayer.create` succeeds but `start()` throws, the new player stays in the `mediaPlayer` field and is never released until the next tap. The completion callback releases the player but does not null the field. The next tap then sees a non-null reference and calls `release()` on an already released object. That is harmless, but it shows there is no single place that ends a playback attempt.

The root cause is that "end this attempt" is written out by hand six times, slightly differently each time, and most copies are wrong. I want one private method, `stopPlayback(View)`, that does the whole job. It releases and nulls the shared player if there is one, clears `playing`, and puts the given view back to `game_answr_audio`. The completion callback, the missing-file branch, and every catch block then call it. Because it is private and takes the tapped view, it adds nothing to the adapter's public surface. The public `playing` field keeps its meaning: true only between a tap and the end of that attempt.

One alternative is to fix each site in place by swapping the drawable name in the catches and adding an icon reset to the missing-file branch. That would work today. But it leaves five copies that can drift apart again, and it still does not null the player after completion. Collapsing the catches into one `catch (Exception e)` would also shrink things, but the generic catch is the only one that shows the alert. Merging them would change which failures show a message, so I keep the four blocks and only change what each does on exit.

The null return from `MediaPlayer.create` deserves explicit handling. Today the comment says the null falls into the generic catch through the exception thrown by `setOnCompletionListener`. The user does get `msgAudioNotFound`, but only by accident, with a stack trace printed for what is an expected case. I check for null right after `create`, show the same alert with the same label key, call `stopPlayback(arg0)` and return. What the user sees is unchanged: the same message. In addition the icon is restored. The comment above the call has to be rewritten, because its description of the flow would no longer be true.

Inside the completion listener I call `stopPlayback(arg0)` instead of the three lines there. The helper works on the `mediaPlayer` field, not the `mp` argument. They are the same object, because a new player can only be created after `playing` is cleared, and completion is what clears it. `arg0` is already captured by the anonymous listener, so nothing about capture changes. I update the comment there to mention that the player is also nulled.

Take "hola|hola.mp3|true" where `voice/hola.mp3` is absent under `extractionPath`. Today the toast appears, `playing` becomes false, and the icon stays on `game_answer_disable_audio`. After the fix, the same toast appears, `playing` is false, and the icon is `game_answr_audio`. Now take a file that exists but is corrupt, so `create` returns null. Today a NullPointerException reaches the generic catch, the alert shows, the trace is printed, and the icon is set to the disabled drawable. After the fix the alert shows with the same text, no exception is raised, `mediaPlayer` stays null, and the icon is back to the speaker.

Edge cases: `stopPlayback` must tolerate a null player, because the missing-file branch and the null-create branch reach it without one. Releasing before nulling also fixes the case where `start()` throws and leaves the player assigned. Rows are inflated fresh in `getView`, so the view passed to the helper may already be scrolled off screen when completion fires. Setting a background on a detached view is harmless. The previous-player release before `create` stays as it is and now usually finds the field already null.

A test should drive each exit and assert the same end state. That means a missing file, a null from `create`, an exception from `start`, and normal completion, and after each: `playing` false, the tapped view's background `game_answr_audio`, and the player released. It should also check that the alert text for the null and generic cases is still `labels.get("msgAudioNotFound")`, and that a second tap after any failure starts a new attempt.

@@ -64,6 +64,19 @@
 		return position;
 	}
 
+	/**
+	 * Ends the current playback attempt, whether it finished or failed: frees the shared player,
+	 * clears the adapter-wide flag and puts the speaker icon back to its idle state.
+	 */
+	private void stopPlayback(View audioButton) {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playing = false;
+		audioButton.setBackgroundResource(R.drawable.game_answr_audio);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -120,11 +133,17 @@
 								mediaPlayer.release();
 								mediaPlayer = null;
 							}
-							// MediaPlayer.create returns null when it cannot prepare the file. The
-							// call on the next line then throws, and the generic catch shows
-							// msgAudioNotFound.
+							// MediaPlayer.create returns null when it cannot prepare the file. That
+							// case shows msgAudioNotFound, as the generic catch does, and leaves the
+							// row ready for another tap.
 							mediaPlayer = MediaPlayer.create(context,
 									audioFileUri);
+							if (mediaPlayer == null) {
+								AppHelper.showMessageAlert(
+										labels.get("msgAudioNotFound"), context);
+								stopPlayback(arg0);
+								return;
+							}
 
 							mediaPlayer
 									.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -133,11 +152,9 @@
 										public void onCompletion(
 												MediaPlayer mp) {
 
-											// When playback ends, the player is freed, the flag
-											// cleared and the speaker icon restored.
-											mediaPlayer.release();
-											playing = false;
-											arg0.setBackgroundResource(R.drawable.game_answr_audio);
+											// When playback ends, the player is freed and nulled,
+											// the flag cleared and the speaker icon restored.
+											stopPlayback(arg0);
 
 										}
 
@@ -147,29 +164,24 @@
 						} else {
 							AppHelper.showStyledToast(context,
 									AppHelper.audioNotFoundMessage);
-						    playing = false;
+							stopPlayback(arg0);
 						}
 
 					} catch (IllegalArgumentException e) {
-						playing = false;
-						arg0.setBackgroundResource(R.drawable.game_answer_disable_audio);
+						stopPlayback(arg0);
 						e.printStackTrace();
 					} catch (SecurityException e) {
-						playing = false;
-						arg0.setBackgroundResource(R.drawable.game_answer_disable_audio);
+						stopPlayback(arg0);
 						e.printStackTrace();
 					} catch (IllegalStateException e) {
-						playing = false;
-						arg0.setBackgroundResource(R.drawable.game_answer_disable_audio);
+						stopPlayback(arg0);
 						e.printStackTrace();
 					} catch (Exception e) {
 					    e.printStackTrace();
 					    
 					    AppHelper.showMessageAlert(labels.get("msgAudioNotFound"), context);
 					    
-					
-						playing = false;
-						arg0.setBackgroundResource(R.drawable.game_answer_disable_audio);
+						stopPlayback(arg0);
 
 					}
 				}
